Signing in as an OAuth client only works with token endpoints that accept the client id and secret as Basic authentication. Some endpoints only accept them as fields in the form body of the client-credentials request, and against those the tool cannot sign in at all. Add a setting named oauth.client.auth that picks how the client sends its credentials: basic, the default and today's behaviour, or post, which puts them in the form. An unknown value should be refused with a clear configuration error before any request goes out. The settings help should describe it.

Today, when oauth.client.id is set, prepareAuth reads oauth.token.url and oauth.client.secret and then sends one token request. The request always carries an Authorization header built by basic(clientId, secret), and its body is the fixed string grant_type=client_credentials. Nothing lets a workspace change that. A token endpoint that expects client_secret_post, with the id and secret as form fields, sees a request with no client credentials it accepts. verifyResponseBasic then turns the refusal into an AuthException or an UnexpectedResponseException, and the user has no way around it.

The fix belongs here because this method is the only place that builds the token request. I want to keep using only what the method already uses: the request builder from httpClientFactory, httpConnector.send and BodyPublishers.ofString. The request builder moves into a local variable so the Authorization header can be added or left out. The form string is built up before the POST. The new setting is read with workspace.getSetting like the others, and an absent setting falls back to "basic". That keeps every existing workspace on exactly today's behaviour.

I considered a flag that sends the credentials both ways at once. That would be simpler, but servers are allowed to reject a request that authenticates the client in more than one way, so it could break endpoints that work today. I also considered a tool option next to -user. But the client id and secret are settings and describe the server, not the run, so this choice should be a setting as well. getValidOptionNames and printOptions therefore stay as they are. printSettings gets one new entry so the help lists oauth.client.auth with its two values.

The values are matched with a switch on the exact strings "basic" and "post". Anything else, including "Post" or an empty string, throws InvalidOAuthConfException. That exception is already in the method's throws clause and is already used for bad OAuth settings, so callers need no change. The message names the setting and echoes the rejected value. The check runs after the token URL and secret checks, so the existing order of errors stays: with nothing set, the error still names oauth.token.url. No request is sent when the value is bad.

In post mode the id and secret have to be form-encoded, because a secret can contain '&', '=' or '+'. Putting those in unescaped would split or corrupt the form. I use URLEncoder.encode with UTF-8, which produces exactly application/x-www-form-urlencoded output, in a small private helper next to basic(). That needs the java.net.URLEncoder import. grant_type=client_credentials needs no encoding and stays first in the body.

Take client id "app" and secret "s&t". With no oauth.client.auth setting, or with it set to basic, the body is grant_type=client_credentials, sent with Authorization: Basic and the Base64 of "app:s&t", the same as today. With post, the body becomes grant_type=client_credentials&client_id=app&client_secret=s%26t and there is no Authorization header on the token request. A secret of "a b" would appear as a+b. With oauth.client.auth=form, prepareAuth throws "oauth.client.auth must be basic or post, not form".

The rest of the flow does not change. The same Content-Type header, the same verifyResponseBasic call with status 200 and application/json, the same access_token extraction and the same Bearer header go on req. Only the header order on the token request shifts, with Content-Type now set before Authorization, which HTTP does not care about. The comment claiming the credentials always go as Basic auth becomes false, so I rewrite it to describe both modes.

Tests should fix four cases. The default and explicit basic send the Basic header with the unchanged body. Post sends no Authorization header and a body with the encoded id and secret, with a secret containing '&' to prove the escaping. An unknown value throws InvalidOAuthConfException without a call to httpConnector.send. A missing token URL still reports oauth.token.url even when oauth.client.auth is invalid.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,6 +65,8 @@
         pw.printf("%suser%n%s    The user to sign in as.%n", prefix, prefix);
         pw.printf("%soauth.client.id, oauth.client.secret, oauth.token.url%n%s    "
                 + "An OAuth client to sign in as instead.%n", prefix, prefix);
+        pw.printf("%soauth.client.auth%n%s    How the OAuth client sends its id and secret: "
+                + "basic (default) as Basic auth, post as form fields.%n", prefix, prefix);
     }
 
     /**
@@ -104,12 +107,27 @@
                 new InvalidOAuthConfException("oauth.token.url is missing or not a URL"));
         String secret = workspace.getSetting("oauth.client.secret").orElseThrow(() ->
                 new InvalidOAuthConfException("oauth.client.secret is missing"));
-        // Client-credentials grant: the client id and secret go as Basic auth on a fresh client.
+        // Client-credentials grant on a fresh client. oauth.client.auth picks how the client id
+        // and secret go: basic (the default) as Basic auth, post as form fields. Any other value
+        // is refused before anything is sent.
+        String clientAuth = workspace.getSetting("oauth.client.auth").orElse("basic");
+        String form = "grant_type=client_credentials";
+        HttpRequest.Builder tokenReq = httpClientFactory.newRequestBuilder().uri(url)
+                .header("Content-Type", "application/x-www-form-urlencoded");
+        switch (clientAuth) {
+            case "basic":
+                tokenReq.header("Authorization", basic(clientId.get(), secret));
+                break;
+            case "post":
+                form += "&client_id=" + formEncode(clientId.get())
+                        + "&client_secret=" + formEncode(secret);
+                break;
+            default:
+                throw new InvalidOAuthConfException(
+                        "oauth.client.auth must be basic or post, not " + clientAuth);
+        }
         HttpResponse<InputStream> resp = httpConnector.send(httpClientFactory.newClientBuilder(),
-                httpClientFactory.newRequestBuilder().uri(url)
-                        .header("Authorization", basic(clientId.get(), secret))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials")),
+                tokenReq.POST(HttpRequest.BodyPublishers.ofString(form)),
                 httpFlowFactory.responseOfInputStream());
         // 401 or 403 throws AuthException; any other status but 200, or a type other than JSON,
         // throws UnexpectedResponseException.
@@ -136,6 +154,11 @@
                 (name + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String formEncode(String value) {
+        // Example: "s&t" gives "s%26t" and "a b" gives "a+b".
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
     /**
      * Empty where the setting is missing or URL or URI can't parse it; never throws.
      */
